The shop category list does not keep the reader's place. Every time a category result is shown, the pager gets a fresh adapter, and the page is then chosen only from the tab name in the arguments. Someone who opens the screen on one tab and swipes to another is sent back when the category is delivered again or the view is rebuilt. The screen should stay on the page that was last open, including after the fragment is recreated from saved state. The tab name should decide only the page shown at first opening.

showCategories does two things that affect the page. It assigns a new CategoryPagerAdapter to viewPagerCategories, and then, if tabName is not empty and matches a subcategory, it sets currentItem to selectedIndex + 1. Nothing in it asks which page was open before. The method is therefore right for the first result and wrong for every later one, because a later result is treated as another first opening.

Later results are an ordinary case. CategoryObserver calls fragment.showCategories(category), and the fragment starts loading through viewModel.loadCategory(categoryId) as part of its view setup. A rebuilt view probably receives the category already held by the LiveData and then the newly loaded one, so the method can run twice in a row. ViewPager can restore its own position when a recreated view gets its first adapter, but that does not help enough. The tabName selection overrides the restored page, and a second adapter assigned to a live pager puts it back on page 0.

Take a category with subcategories A, B and C, and tabName set to C. The match is at index 2, so the first call selects page 3. The user then swipes to page 1, which is A. When showCategories runs again, the present code finds C at index 2 once more and jumps to page 3. With the remembered page it reads 1 and stays on A. Without a tabName, a user on page 2 whose adapter is replaced lands on page 0 today, and will stay on page 2.

I want the fragment to hold the last page itself, in a nullable Int. Null means that no page has been selected yet, and only then does tabName decide. A plain 0 could not serve as the empty value, because page 0 is a real page that the user may return to on purpose. Overwriting tabName with the current tab looks shorter, but that property is internal so that CategoryObserver can decide whether to set a title, and changing it would alter the title behaviour. It also could not describe page 0, which corresponds to no subcategory, since the subcategories start at page 1.

The value comes from a page change listener registered in onPreViewCreated, next to the existing tab setup. It covers swipes, tab taps and the selection that showCategories makes from tabName, so the field follows the pager without the method having to work out who moved it. Inside showCategories I copy the field to a local before the adapter is assigned. Attaching an adapter can itself move the pager and trigger the listener, and the decision should rest on the page that was open before the swap.

Keeping the field is enough when only the view is destroyed, because the fragment instance survives. When the fragment is recreated, the field has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The key is written only when a page has been selected, and the read checks for the key. A state without it leaves the field null, and tabName still applies.

The remembered value is a position, so I have to consider a category that changes between loads. If it now has fewer pages, ViewPager limits the requested item to the last page, and no bounds check is needed here. If the subcategories are reordered, the same position shows a different one. That also holds for a page first chosen through tabName, where the present code would look the name up again. I accept this, because the fragment loads the same categoryId each time and the order is probably stable.

A test should call showCategories twice with a matching tabName, move the pager in between, and expect the moved page to survive, with a return to page 0 as a separate case. Another should recreate the fragment and expect the same page. The first opening needs pinning too: a match at index 2 still selects page 3, and a tabName without a match selects nothing. The comment above selectedIndex needs rewording, because a null or -1 index will no longer mean that every selection is skipped.

@@ -43,6 +43,12 @@
     private var categoryId = 423
 
     /**
+     * Position of the page selected last, or null while none has been selected. Once set, it takes
+     * precedence over tabName, which then only decides the page shown at first opening.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so this must be first read on a single thread.
      */
     private val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,8 +56,10 @@
     }
 
     internal fun showCategories(category: Category) {
+        // Read before the adapter is replaced, because attaching an adapter can move the pager.
+        val lastPage = selectedPage
         // Null when the category has no subcategories, -1 when no name matches tabName; both skip
-        // tab selection below.
+        // the selection by tab name below.
         val selectedIndex = category.subCategories?.indexOfFirst { it.name == tabName }
         viewPagerCategories.adapter = CategoryPagerAdapter(
                 requireContext(), category, childFragmentManager)
@@ -59,8 +67,11 @@
         if (category.code != "catalog") {
             tabs.show()
         }
-        // go to the tab named in the arguments
-        if (!tabName.isNullOrEmpty()) {
+        if (lastPage != null) {
+            // Stay on the page that was open; ViewPager limits the position to the last page.
+            viewPagerCategories.currentItem = lastPage
+        } else if (!tabName.isNullOrEmpty()) {
+            // go to the tab named in the arguments
             if (selectedIndex != null && selectedIndex >= 0) {
                 // The page is one past the subcategory's list position: a match at index 2 selects
                 // page 3.
@@ -86,6 +97,12 @@
             tabMode = TabLayout.MODE_SCROLLABLE
             setupWithViewPager(viewPagerCategories)
         }
+        // Follows swipes, tab taps and the selection made in showCategories.
+        viewPagerCategories.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Tabs start hidden; showCategories reveals them once data arrives.
         tabs.hide()
     }
@@ -99,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no page had been selected; tabName then still applies.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SELECTED_PAGE)) {
+                selectedPage = getInt(KEY_SELECTED_PAGE)
+            }
+        }
         // Arguments are read here, before any view exists, so categoryId and tabName are set by
         // the time loading starts.
         arguments?.apply {
@@ -113,5 +136,12 @@
         viewModel.loadCategory(categoryId)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
